The module lookup in CodegenModuleBuilder says the same thing several times over. Classpath directories and the source root both resolve a module file under a folder and parse it, but through separate paths. One private method only forwards to another. The directory and archive branches of the classpath search each repeat the same check-and-return. The two prefixes that get priority in classpath sorting each have their own identical branch. Dependency resolution tests each map for a key and then reads it again.

I would like one path per concern. Results, error messages, exceptions and ordering must stay exactly as they are today.

Today a classpath entry is examined in searchCpEntry. The whole body sits inside one try block. Null and nonexistent entries are rejected first. After that the code splits on whether the entry is a directory.

In the directory branch it resolves the module file name under the absolute entry and calls buildGwXmlModuleBundle. In the archive branch it opens a zip file system, takes the module file path inside it and calls buildGwXmlModuleBundle again. Both branches then run `if (module != null) return module;`, and after that the method falls through to a final `return null`. That null check does nothing, because returning the null directly gives the same result.

buildGwXmlModuleBundle does nothing but call createGwXmlModuleBundle with the same two arguments. findGwXmlModule resolves a file name under a folder and calls createGwXmlModuleBundle. That is exactly what the directory branch does by hand with CodegenUtil.GW_XML_MODULE. So there are three spellings of "look for a module file in a folder and wrap it", and only two of them are really different: the folder case and the archive case.

The plan is to make findGwXmlModule the single folder lookup, used both for the source root (presumably through its call in buildModule, whose signature I keep) and for directory classpath entries. The pass-through method goes away. createGwXmlModuleBundle stays as the one place that checks for the file, parses it and builds the bundle. I rename its first parameter to bundlePath, because it is the location recorded for the module, not necessarily a classpath entry. I flatten it into early returns so the two null cases read plainly.

searchCpEntry becomes a straight sequence. It returns null for a null entry or a missing entry. For a directory it returns findGwXmlModule(cpEntry, CodegenUtil.GW_XML_MODULE). Otherwise it opens the zip file system and returns createGwXmlModuleBundle for the path inside it.

The try now wraps only the file system. That is the only place a checked IOException can come from. Module.parse must not declare one, since createGwXmlModuleBundle compiles without a throws clause. The catch still prints the stack trace and returns null, so the comment above the method stays true.

The directory case gives the same bundle as before. Take an entry /work/lib/schemas that holds gwxmlmodule.xml. The current lines resolve the module file under cpEntry.toAbsolutePath() and record cpEntry, which is already absolute. The new call records cpEntry and resolves under root.toAbsolutePath(), which is the same absolute folder. The bundle constructor makes the recorded path absolute either way. So the map entry keyed by the module name points at /work/lib/schemas in both versions.

The archive case needs some care with timing. The comment already says the file system closes when the block exits, so parsing must finish inside it. A return inside a try-with-resources evaluates its expression before the resource closes. createGwXmlModuleBundle therefore parses while the file system is still open, just as it does today.

If close throws after a successful parse, the exception replaces the return value in both versions. It is caught, printed and null comes back. A non-archive file that the zip provider rejects still throws whatever runtime exception it throws today, since neither version catches those.

I considered a different shape. The archive case could produce a folder-like root path, and everything could then go through findGwXmlModule. But findGwXmlModule calls toAbsolutePath on the root and records it as the bundle path. For an archive that would record a path inside the zip file system instead of the archive file itself. The comment in the GwXmlModuleBundle constructor explicitly promises the archive file, so the archive branch keeps passing cpEntry as the bundle path and the zip-internal path as the module file.

In buildCodeGenModuleInternal, each dependency name is looked up with containsKey followed by get, once on allModules and once on cpDeps. I replace each pair with a single get and a null test. This is only safe if neither map can hold a null value. allModules only receives depMod, a freshly constructed DefaultCodegenModule. cpDeps is filled by findGwXmlModulesInCp, which only puts non-null bundles.

So a null from get means exactly "absent", and the branches behave as before. That covers reusing an already built module, building a classpath module recursively, the duplicate-registration check on put, and the final missing-dependency branch with its message built by getCp. The comment about put returning a previous entry stays accurate.

sortCp has two else-if branches that differ only in the prefix string, "gw-xml-" and "gw-webservices-client-", and both add to sorted. I move the two prefixes into one private static list kept in the same order. A small static helper reports whether a file name starts with any of them, and the loop makes one test before the directory check.

Take an entry named gw-webservices-client-1.0.jar. The old code tests the first prefix, fails, then matches the second and adds it to sorted. The new helper fails on "gw-xml-", matches on the second prefix and returns true, with the same result.

For a root path such as "/", getFileName() returns null. The old code throws a NullPointerException on the first toString, and the catch puts the entry in other. The new code throws at the same call, before the helper runs, so the entry still lands in other. The grouping comment at the end of sortCp remains correct.

Nothing public changes. The constructor, buildModule and both setters keep their signatures, so the existing calls that pass a source root and a list of paths keep compiling and get the same module tree. Arrays is already imported, so the prefix list needs no new import.

A test should pin down a few things. A directory classpath entry and an archive entry containing the same module name should still resolve to the later one in sorted order. The archive entry's recorded path should be the archive file itself. A module with a missing dependency should still throw the same IllegalArgumentException text unless missing dependencies are ignored. A classpath list containing a root path and a gw-webservices-client- entry should sort the latter first and the root last.

@@ -30,6 +30,9 @@
   private boolean ignoreMissingDependencies = false;
   private String moduleFileName = CodegenUtil.GW_XML_MODULE;
 
+  // Classpath entries whose file name starts with one of these are searched before all others.
+  private static final List<String> PRIORITY_PREFIXES = Arrays.asList("gw-xml-", "gw-webservices-client-");
+
   public CodegenModuleBuilder(Path sourcePath, List<Path> classPath) {
     this.sourcePath = sourcePath;
     this.classPath = classPath;
@@ -84,56 +87,43 @@
   // Returns null for a null or nonexistent entry, or one without a module file. An IOException is
   // printed and also gives null.
   private static GwXmlModuleBundle searchCpEntry(Path cp) {
-    try {
-      if (cp == null) {
-        return null;
-      }
-      Path cpEntry = cp.toAbsolutePath();
-      if (!Files.exists(cpEntry)) {
-        return null;
-      }
-
-      if (Files.isDirectory(cpEntry)) {
-        Path gwxmlmod = cpEntry.toAbsolutePath().resolve(CodegenUtil.GW_XML_MODULE);
-        GwXmlModuleBundle module = buildGwXmlModuleBundle(cpEntry, gwxmlmod);
-        if (module != null) {
-          return module;
-        }
-      } else {
-        // Any entry that is not a directory is opened as a zip file system. It is closed when this
-        // block exits, so parsing has to finish inside it.
-        try (FileSystem jarFs = FileSystems.newFileSystem(cpEntry, null)) {
-          Path gwxmlmod = jarFs.getPath(CodegenUtil.GW_XML_MODULE);
-          GwXmlModuleBundle module = buildGwXmlModuleBundle(cpEntry, gwxmlmod);
-          if (module != null) {
-            return module;
-          }
-        }
-      }
+    if (cp == null) {
+      return null;
+    }
+    Path cpEntry = cp.toAbsolutePath();
+    if (!Files.exists(cpEntry)) {
+      return null;
+    }
+    if (Files.isDirectory(cpEntry)) {
+      return findGwXmlModule(cpEntry, CodegenUtil.GW_XML_MODULE);
+    }
+    // Any entry that is not a directory is opened as a zip file system. It is closed when this
+    // block exits, so parsing has to finish inside it.
+    try (FileSystem jarFs = FileSystems.newFileSystem(cpEntry, null)) {
+      return createGwXmlModuleBundle(cpEntry, jarFs.getPath(CodegenUtil.GW_XML_MODULE));
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    return null;
-  }
-
-  private static GwXmlModuleBundle buildGwXmlModuleBundle(Path cpEntry, Path gwxmlmod) {
-    return createGwXmlModuleBundle(cpEntry, gwxmlmod);
-  }
-
-  private static GwXmlModuleBundle findGwXmlModule(Path srcPath, String moduleFileName) {
-    Path gwxmlmod = srcPath.toAbsolutePath().resolve(moduleFileName);
-    return createGwXmlModuleBundle(srcPath, gwxmlmod);
-  }
-
-  // Returns null when the file is absent or parse yields null.
-  private static GwXmlModuleBundle createGwXmlModuleBundle(Path cpEntry, Path gwxmlmod) {
-    if (Files.exists(gwxmlmod)) {
-      Module gwXmlModule = Module.parse(gwxmlmod);
-      if (gwXmlModule != null) {
-        return new GwXmlModuleBundle(gwXmlModule.getName(), cpEntry, gwXmlModule);
-      }
-    }
-    return null;
+      return null;
+    }
+  }
+
+  // Looks up moduleFileName directly under root; used for the source root and for classpath
+  // directories alike.
+  private static GwXmlModuleBundle findGwXmlModule(Path root, String moduleFileName) {
+    return createGwXmlModuleBundle(root, root.toAbsolutePath().resolve(moduleFileName));
+  }
+
+  // Returns null when the file is absent or parse yields null. bundlePath is recorded as the
+  // module's location; gwxmlmod is the module file that is parsed.
+  private static GwXmlModuleBundle createGwXmlModuleBundle(Path bundlePath, Path gwxmlmod) {
+    if (!Files.exists(gwxmlmod)) {
+      return null;
+    }
+    Module gwXmlModule = Module.parse(gwxmlmod);
+    if (gwXmlModule == null) {
+      return null;
+    }
+    return new GwXmlModuleBundle(gwXmlModule.getName(), bundlePath, gwXmlModule);
   }
 
   private CodegenModule buildCodeGenModule(GwXmlModuleBundle srcModuleRoot, Map<String,GwXmlModuleBundle> cpDeps) {
@@ -146,12 +136,13 @@
   private CodegenModule buildCodeGenModuleInternal(Map<String,CodegenModule> allModules, GwXmlModuleBundle xmlMod, Map<String,GwXmlModuleBundle> cpDeps) {
     List<CodegenModule> dependencies = new ArrayList<>();
     for (String dep : xmlMod.dependencies) {
-      if (allModules.containsKey(dep)) {
-        dependencies.add(allModules.get(dep));
+      CodegenModule known = allModules.get(dep);
+      if (known != null) {
+        dependencies.add(known);
         continue;
       }
-      if (cpDeps.containsKey(dep)) {
-        GwXmlModuleBundle xmlDep = cpDeps.get(dep);
+      GwXmlModuleBundle xmlDep = cpDeps.get(dep);
+      if (xmlDep != null) {
         CodegenModule depMod = buildCodeGenModuleInternal(allModules, xmlDep, cpDeps);
         dependencies.add(depMod);
         // put returns a previous entry only if the recursive build above already registered this
@@ -192,9 +183,7 @@
     for (Path cpEntry : cp) {
       try {
         // getFileName() is null for a root path; the catch below sends such entries to other.
-        if (cpEntry.getFileName().toString().startsWith("gw-xml-")) {
-          sorted.add(cpEntry);
-        } else if (cpEntry.getFileName().toString().startsWith("gw-webservices-client-")) {
+        if (hasPriorityPrefix(cpEntry.getFileName().toString())) {
           sorted.add(cpEntry);
         } else if (Files.isDirectory(cpEntry)) {
           directories.add(cpEntry);
@@ -212,6 +201,15 @@
     return Collections.unmodifiableList(sorted);
   }
 
+  private static boolean hasPriorityPrefix(String fileName) {
+    for (String prefix : PRIORITY_PREFIXES) {
+      if (fileName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public CodegenModuleBuilder setIgnoreMissingDependencies(boolean ignoreMissingDependencies) {
     this.ignoreMissingDependencies = ignoreMissingDependencies;
     return this;
